When the image check reply comes back with a non-zero rc, the consumer only shows a toast and leaves the emitter silent, so whoever subscribed downstream waits forever. Callers should be able to choose to get an error signal instead, without changing today's default behaviour.

Both branches of accept hide loading and then check rc. On rc 0 they call onNext and onComplete. On any other rc they show resultV2.getRd() in a toast and return, and the emitter never hears anything. The comment in the feedback branch already admits this: with no value, no completion and no error, downstream subscribers keep waiting. A caller that chains further work, such as an upload after a passed check, has no way to notice the rejection or to release its own state.

The existing three-argument constructor is what PictureExamineSource calls, once with type 0 for the feedback screen and once with type 1 for the report screen. I keep it, delegate it to a new four-argument constructor with errorOnFailure set to false, and expose the flag as a public final field like the others. Existing callers therefore keep the toast-only behaviour exactly. I thought about always calling onError, but that would change what the downstream of both current emitters sees and would send the rejection into its error handlers. Those subscribers probably show a second message of their own. An opt-in flag avoids that.

The failure path is the same in both branches, so I move it into one private helper. The helper shows the toast first, as today, and then, if the flag is set and the emitter is not disposed, calls onError with an IllegalStateException. The message joins rc and rd by string concatenation, so it works whatever type getRd returns. Checking isDisposed keeps a late reply from sending an undeliverable error to the global Rx handler. The class header comment and the branch comment both state that nothing is emitted, so I update them to describe the flag.

For example, take a reply with rc 3 and rd "busy". Today that gives a "busy" toast and a silent emitter, whichever flag the consumer was built with, since no flag exists yet. With the new code and errorOnFailure true, it gives the same toast and then onError with the message "rc=3: busy". With the flag false, behaviour is unchanged. A reply with rc 0 still gives onNext with the model and then onComplete on both paths. A test should check that rc 0 still delivers one item and completes, that a non-zero rc with the flag false emits nothing, and that with the flag true exactly one error arrives.

@@ -3,7 +3,8 @@
  * report screen. type 0 means the activity is a FeedbackActivity, and any other value means a
  * ReportActivity; the cast throws ClassCastException if the activity does not match. Each branch
  * hides loading. On rc 0 it emits the model and completes; otherwise it shows rd in a toast and
- * emits nothing.
+ * emits nothing, or, when built with errorOnFailure set, also signals onError so subscribers stop
+ * waiting.
  */
 package app.callback;
 
@@ -21,11 +22,17 @@
     public final BaseActivity activity;
     public final ObservableEmitter<PicExamineResponse> emitter;
     public final int type;
+    public final boolean errorOnFailure;
 
     public ReportExamineConsumer(BaseActivity activity, ObservableEmitter<PicExamineResponse> emitter, int type) {
+        this(activity, emitter, type, false);
+    }
+
+    public ReportExamineConsumer(BaseActivity activity, ObservableEmitter<PicExamineResponse> emitter, int type, boolean errorOnFailure) {
         this.type = type;
         this.activity = activity;
         this.emitter = emitter;
+        this.errorOnFailure = errorOnFailure;
     }
 
     @Override
@@ -34,8 +41,8 @@
             case 0: {
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
                 feedbackActivity.hideLoading();
-                // On a non-zero rc the emitter gets no value, no completion and no error, so
-                // downstream subscribers keep waiting.
+                // On a non-zero rc the emitter gets no value and no completion; it gets an error
+                // only when errorOnFailure is set, otherwise downstream subscribers keep waiting.
                 if (resultV2.getRc() == 0) {
                     PicExamineResponse picExamineResponse = (PicExamineResponse) resultV2.getModel();
                     // onNext is followed straight away by onComplete, so the emitter delivers at
@@ -44,7 +51,7 @@
                     emitter.onComplete();
                     return;
                 }
-                ToastHelper.showToast(resultV2.getRd());
+                reportFailure(resultV2);
                 return;
             }
             default: {
@@ -56,9 +63,16 @@
                     emitter.onComplete();
                     return;
                 }
-                ToastHelper.showToast(resultV2.getRd());
+                reportFailure(resultV2);
                 return;
             }
         }
     }
+
+    private void reportFailure(ResultV2<PicExamineResponse> resultV2) {
+        ToastHelper.showToast(resultV2.getRd());
+        if (this.errorOnFailure && !emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("rc=" + resultV2.getRc() + ": " + resultV2.getRd()));
+        }
+    }
 }
